When fetching the user profile fails, nothing happens. The request is not retried and no one is told. The OSS key and device registration already retry up to three times while the user is logged in, but a single network hiccup leaves the profile stale until something else asks for it again. Listeners waiting for "update_info" also wait forever.

Failed profile fetches should be retried under the same limit and login condition as the other two requests. Each explicit fetch, and each success, should give the next failure a fresh allowance. Once the retries run out, listeners should get a distinct failure event so screens can stop waiting.

Today the shared callback treats the three models unevenly in onErr. The aliModel branch increments the static WZApplication.mOssErrIndex and calls getOss() again while the counter is at most 3 and the user is logged in. The device branch does the same with mDeviceErrIndex and a fresh RegisterDiviceParam. The branch for mUserInfoModel is empty, so a failed profile request is simply dropped. The profile is arguably the most visible of the three, because its success path rewrites the stored user, writes the "userInfo" cache entry and sends "update_info".

The application creates this presenter once and calls getUserInfo(), getOss() and registerDevices() on it. So the profile request probably goes out at the same moment as the other two and is exposed to the same transient failures. Only the profile has no second chance.

I want the profile branch to follow the existing pattern: the same ceiling of three and the same isLogin() check. I am not copying the counter design, though. The key and device counters live as statics on WZApplication and are never reset here. That is a separate class, and I would rather not add a field to it for this. So the profile counter becomes a private int on the presenter, with the limit in a private constant. Owning the counter also lets me reset it in the two places where a fresh allowance makes sense. On success, a later failure after a good fetch starts over instead of inheriting old failures. On an explicit getUserInfo() call, a caller asking again gets full retries.

The retry itself calls mUserInfoModel.doHttp(null) directly rather than going through getUserInfo(). Otherwise every retry would zero the counter and the loop would never end. That distinction is the main trap, and a comment on the public method says so.

The second part of the gap is silence. Even with retries, some fetches will fail for good, and anything that listens for "update_info" gets no signal. When the counter passes the limit, or when the user is no longer logged in, the branch sends a TransferEvent with the key "update_info_fail". It is built exactly like the existing events: a TransferEvent<String> with only eventKey set, sent through EventTransfer. I am using a new key rather than reusing "update_info", because listeners of that event probably reload from the cache or from WZApplication and would just redisplay the old profile as if it were new.

The early return for result 800 stays in front of everything. An 800 response still produces neither a retry nor the failure event, as it does today for all three models. I am not changing what 800 means. Likewise, loginAgain is untouched; session expiry keeps going through PageUtils.showLogout.

Field ordering is worth checking. The callback field is initialized first, then the models, and the new counter field after them. The anonymous callback reads the counter only when a response arrives, long after construction finishes, so declaring it beside the models is safe. Its initial value of zero is also what the constructor leaves it at.

Here is an example. Suppose the profile request fails four times in a row while the user stays logged in, each with a result other than 800. Under the present lines, the first failure ends everything: no second request, no event, index untouched because there is none. Under the new lines, the counter goes 1, 2, 3 with a retry after each failure. The fourth failure makes it 4, which exceeds the limit, so no request is made and "update_info_fail" is sent once. In a second case, the first retry succeeds. The counter returns to 0 in onSuccess, the profile is stored and "update_info" goes out as before. A failure an hour later again gets three retries.

A further edge: if getUserInfo() is called while a retry chain is in flight, the counter resets and that chain can run up to three more times. I accept this, since it is bounded per explicit call. If the user logs out mid-chain, the next failure does not retry but does send the failure event. That is harmless and tells any waiting screen the fetch is over. The class header comment currently says only key and device requests are retried, so it needs updating to include the profile and mention the new event.

A test should pin down several cases: three retries and then exactly one "update_info_fail" after four consecutive non-800 failures; no retry and no event for result 800; no retry once isLogin() is false; and a success resetting the count so the next failure retries. A test should also confirm that getUserInfo() itself starts with a full allowance.

@@ -2,8 +2,9 @@
  * Fetches app-wide data over HTTP: the user profile, the OSS key and device registration. All
  * three models report to one shared callback, which tells responses apart by comparing
  * requestSource with each model's id. Successful profile and key responses are cached as JSON and
- * announced through EventTransfer events; failed key and device requests are retried up to a limit
- * while the user is logged in.
+ * announced through EventTransfer events; failed profile, key and device requests are retried up to
+ * a limit while the user is logged in. A profile fetch that still fails after its retries sends
+ * "update_info_fail" so listeners waiting for "update_info" can stop waiting.
  */
 package com.garledex.app.app.presenter;
 
@@ -55,6 +56,8 @@
                 return;
             }
             if (mRt.requestSource.equals(mUserInfoModel.getId())) {
+                // A success gives the next failure a full set of retries again.
+                mUserInfoErrIndex = 0;
                 UserInfo userInfo = (UserInfo) mRt.data;
                 if (userInfo != null) {
                     // The fetched profile takes the token, user id and the signing, deposit,
@@ -104,7 +107,19 @@
             if(800==mRt.result) {
                 return;
             } else if (mRt.requestSource.equals(mUserInfoModel.getId())) {
-
+                // 失败后重试，最多 3 次
+                mUserInfoErrIndex++;
+                // Unlike the key and device counters, this one lives on the presenter and is reset
+                // by a success or by a fresh getUserInfo() call. The retry calls the model
+                // directly so the counter keeps counting.
+                if (mUserInfoErrIndex <= USER_INFO_MAX_RETRY && WZApplication.getInstance().isLogin()) {
+                    mUserInfoModel.doHttp(null);
+                } else {
+                    //通知用户信息获取失败
+                    TransferEvent<String> event = new TransferEvent<>();
+                    event.eventKey = "update_info_fail";
+                    EventTransfer.getInstance().sendEvent(event);
+                }
             } else if(mRt.requestSource.equals(aliModel.getId())){
                 // 失败后重试，最多 3 次
                 WZApplication.mOssErrIndex++;
@@ -141,9 +156,16 @@
     private DevicesRegisterModel mDevicesRegisterModel = new DevicesRegisterModel();
     private AliModel aliModel = new AliModel();
 
+    // Retries allowed after a failed profile fetch, matching the key and device limit.
+    private static final int USER_INFO_MAX_RETRY = 3;
+    // Failed profile fetches since the last success or the last getUserInfo() call.
+    private int mUserInfoErrIndex = 0;
+
     //获取用户信息
     public void getUserInfo() {
-        // The result arrives through mHttpCallBack, not as a return value.
+        // The result arrives through mHttpCallBack, not as a return value. Each explicit call
+        // starts with a full set of retries; retries themselves do not come through here.
+        mUserInfoErrIndex = 0;
         mUserInfoModel.doHttp(null);
     }
     public void getOss(){
